The age, height and weight rows on the spouse-standard screen each open a two-wheel range picker, but the wheels always start at the top of their lists, whatever the loaded standard says. Someone whose standard is 25 to 30 years sees 18岁–18岁 when opening the age picker, and one tap on confirm without scrolling silently replaces their range. These pickers should open on the range currently stored for the row, and still fall back to the first entry when the stored value is missing or unknown. The min-below-max ordering must still hold.

Each range popup is built once. The age popup is built in initAgePop, right after initData has copied min_age and max_age from the loaded bean. The height and weight popups are built in initHeightPop and initWeightPop once the config request supplies their option lists. All three end by giving each wheel an adapter and never set a position, so both wheels start at their default, the first item. The row text, on the other hand, shows the server's description of the stored range. Opening a picker therefore shows a range that has nothing to do with the row. Confirming straight away writes the first entries into min_age/max_age, min_stature/max_stature or min_weight/max_weight, and save() sends them.

The fix is to put each wheel on the stored value right after its adapter is set. For age, the mapping is already defined: the static block fills ageList from 18 upward, so position p means age 18 + p, and the stored age is a plain number like "25". Parsing it and subtracting 18 gives the position. For height and weight, the stored fields hold option keys, and the confirm handlers read getKey() from the same lists the adapters are built from. Finding the index whose key equals the stored key gives the position.

I'll put this in three small static helpers placed after darkenBackground. agePosition handles the age list, keyPosition handles the option lists, and selectRange sets a min/max pair. An alternative is to set the positions in showPop each time a window opens. But showPop only receives a PopupWindow and knows nothing about which wheels or fields belong to it. Positioning again on every open would also be wrong after a confirm. The wheel already sits where the user left it, and the fields already match that position. Setting the positions once, at build time, covers the one moment they are out of step.

Fallbacks matter because nothing guarantees clean input. An empty bean from initParams leaves every field null. A stored age could be non-numeric or outside 18 to 80, and a stored key could be absent from a newer option list. In all of these cases the helpers return 0, which is exactly today's starting position. agePosition only accepts results from 0 up to ageList.size() - 1. keyPosition also tolerates a null list.

Ordering needs care. The selection listeners keep the max wheel at or above the min wheel, so the initial positions should respect that too. Otherwise a missing max key (position 0) next to a found min key would open in a state the listeners never allow. selectRange lifts the max position to the min position when it is lower. It does this only when the min position also exists in the max list, because the height and weight min and max lists are separate. A max wheel placed past its list would make the confirm handler's get() fail. If the lists have equal lengths, which the listeners probably assume already, the guard never triggers.

Take the age example. With min_age "25" and max_age "30", the wheels today open at position 0 and 0 and show 18岁 twice. With the change they open at 7 and 12, and confirming without scrolling keeps "25" and "30". With min_age "25" and max_age "abc", the max resolves to 0 and is lifted to 7, so the popup opens at 25岁–25岁.

For height, say the stored min_stature equals the key at index 3 of mMinStature_list, and max_stature matches nothing. The wheels then open at 3 and 3 instead of 0 and 0. If both fields are null, nothing changes from today.

I'm relying on setCurrentItem only moving the wheel and not firing the item-selected listener. The listeners call it themselves the same way, so that is probably safe. A test should open the age popup with a bean holding "25" and "30" and check that the wheels read 7 and 12. It should also check that confirming immediately leaves min_age and max_age unchanged. For height, a test should confirm that an unknown key opens at the first option without an exception, and that a missing max key is lifted to the min position.

@@ -298,6 +298,9 @@
         // age no higher than the maximum.
         wheelView1.setAdapter(new ArrayWheelAdapter<>(ageList));
         wheelView2.setAdapter(new ArrayWheelAdapter<>(ageList));
+        // Open on the stored range; initData has already copied min_age and max_age, so confirming
+        // without scrolling keeps the loaded values.
+        selectRange(wheelView1, wheelView2, agePosition(min_age), agePosition(max_age), ageList.size());
     }
 
     private void initHeightPop() {
@@ -344,6 +347,8 @@
         // getConfigBean assigns the two stature lists.
         wheelView1.setAdapter(new CommonWheelAdapter(mMinStature_list));
         wheelView2.setAdapter(new CommonWheelAdapter(mMaxStature_list));
+        selectRange(wheelView1, wheelView2, keyPosition(mMinStature_list, min_stature),
+                keyPosition(mMaxStature_list, max_stature), mMaxStature_list.size());
     }
 
     private void initSmokingPop() {
@@ -642,6 +647,8 @@
         userWeightPopWindow.setBackgroundDrawable(dw);
         wheelView1.setAdapter(new CommonWheelAdapter(mMinWeight_list));
         wheelView2.setAdapter(new CommonWheelAdapter(mMaxWeight_list));
+        selectRange(wheelView1, wheelView2, keyPosition(mMinWeight_list, min_weight),
+                keyPosition(mMaxWeight_list, max_weight), mMaxWeight_list.size());
     }
 
     private void initBeliefPop() {
@@ -827,6 +834,47 @@
     }
 
     /**
+     * Wheel position of a stored age such as "25", or 0 (18岁) when it is missing, not a number or
+     * outside the list.
+     */
+    private static int agePosition(String age) {
+        if (age == null) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(age.trim()) - 18;
+            return position >= 0 && position < ageList.size() ? position : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Position of the option whose key matches, or 0 when the key is missing or not in the list.
+     */
+    private static int keyPosition(List<ConfigBean.Config.OptionsBean> list, String key) {
+        if (list == null || key == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getKey())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a min/max wheel pair on the given positions, lifting the maximum to the minimum's
+     * position when it would sit below it, as the selection listeners do, unless the maximum list
+     * is too short for that.
+     */
+    private static void selectRange(WheelView minWheel, WheelView maxWheel, int minPosition, int maxPosition, int maxCount) {
+        minWheel.setCurrentItem(minPosition);
+        maxWheel.setCurrentItem(maxPosition < minPosition && minPosition < maxCount ? minPosition : maxPosition);
+    }
+
+    /**
      * Sends every stored field, whether the user changed it or it was copied from the loaded bean.
      */
     private void save() {
